The two constructors of the overview image adapter repeat the same assignments in slightly different orders. Which mode is active lives in mutable fields, one of them set both by an initialiser and again in the constructor. Anyone adding a field has to remember to touch both constructors. The remote branch of the bind method builds the image address with a verbose if/else that reads the same list entry twice. I'd like this setup consolidated so each field is set in exactly one place and the mode cannot change after construction. Callers must see no difference in behaviour.

Today the adapter has two public constructors. The four-argument one assigns mViewPager, mPaintings, inside = false, fullAddress, context and then builds imageUtils. The three-argument one assigns mViewPager, inside = true, mPaintings and context, then builds imageUtils, and leaves fullAddress at its implicit default. On top of that, the field declaration initialises inside to false, so in remote mode inside is written twice. Neither context nor the two mode flags are final, although nothing ever reassigns them after construction. The initialisation is duplicated, and the declarations do not say that the mode is fixed once the adapter exists.

The usual way out is constructor chaining, and it fits here better than the alternatives the code suggests. One alternative is a common init method called from both constructors, but that would keep the fields non-final, since Java only lets final fields be assigned from constructors. The other is to have the three-argument constructor delegate to the four-argument one. That would need a way to say "local" through the public signature, and the boolean there already means fullAddress. So I add a private five-argument constructor taking inside and fullAddress explicitly. Both public constructors become one-line this(...) calls. The remote one passes false for inside plus the caller's fullAddress. The local one passes true and false. The five-argument signature does not clash with the public four-argument one, and it stays private, so the public surface is unchanged. The three call sites in the dialog (remote with false, local with paths, remote with true) keep compiling and keep getting the same adapter state.

With every field assigned from exactly one constructor body, I can declare context, inside and fullAddress final. I also drop the "= false" initialiser on inside, because a final field cannot have both an initialiser and a constructor assignment. imageUtils is package-visible and not final today. I leave it alone, since something else in the package might rely on reassigning it. It is still built after context is set, so new ImageUtils(this.context) sees the same activity as before.

The javadoc on the local constructor says fullAddress "keeps its default false". After chaining there is no default any more, because the value is passed explicitly, so I reword that to say fullAddress is fixed to false and never consulted. The value does not change. The debug line in onBindViewHolder that logs " fullAddress " + fullAddress still prints false in local mode, exactly as now.

In onBindViewHolder's remote branch, name is declared uninitialised and then filled by an if/else that calls mPaintings.get(position) in each arm. I read the entry once into a local and pick between the entry and TotalApp.getBaseUrl() + entry with a conditional expression. The existing comment about no separator being inserted stays true, so I keep it above the new line. The string concatenation is identical, so the resulting address and the logged " name " text are unchanged.

For an example, take a remote adapter built with fullAddress false and a base URL string B, and bind position 0 whose entry is "img/a.jpg". Today name is B + "img/a.jpg". After the restructuring it is still B + "img/a.jpg", and PicassoTrustAll.loadImageFullSize receives that same string. With fullAddress true and any entry E, both versions pass E through unchanged. For a local adapter built from a list of paths, inside is true both before and after, so binding goes down the executor branch and the remote code is never reached.

I deliberately leave the background decoding branch as it is, including the ImageUtils.getScaledBitmap(bitmap, 1) call whose result is discarded. It looks like dead work, but it probably has no side effects and I have not confirmed that. Removing it would be a behavioural guess rather than a pure simplification, and it is outside this consolidation.

A test for this should construct the adapter through each public constructor and check the resulting mode. The three-argument form must take the local path with fullAddress false. The four-argument form must take the remote path with inside false and fullAddress equal to the argument. It should also pin down the remote name composition for both values of fullAddress with a known base URL, so the move to a conditional expression is shown not to alter the concatenation. getCount should still report the size of the list passed in, since mPaintings is assigned from the same parameter.

@@ -36,35 +36,39 @@
     private final ViewPager mViewPager;
     private final List<String> mPaintings;
     ImageUtils imageUtils;
-    private Activity context;
+    private final Activity context;
     /**
      * inside selects local-file decoding when true; fullAddress is read only when inside is false
-     * and decides whether entries already contain the base URL.
+     * and decides whether entries already contain the base URL. Both are fixed at construction.
      */
-    private boolean inside = false, fullAddress;
+    private final boolean inside, fullAddress;
 
     /**
      * Remote mode: entries are full URLs or paths relative to TotalApp.getBaseUrl(), depending on
      * fullAddress.
      */
     public OverviewImageAdapter(Activity context, ViewPager viewPager, List<String> paintings, boolean fullAddress) {
-        mViewPager = viewPager;
-        mPaintings = paintings;
-        inside = false;
-        this.fullAddress = fullAddress;
-        this.context = context;
-        imageUtils = new ImageUtils(this.context);
-
+        this(context, viewPager, paintings, false, fullAddress);
     }
 
     /**
-     * Local mode: entries are file paths on the device; fullAddress keeps its default false and is
+     * Local mode: entries are file paths on the device; fullAddress is fixed to false and is
      * never consulted.
      */
     public OverviewImageAdapter(Activity context, ViewPager viewPager, List<String> paintings) {
+        this(context, viewPager, paintings, true, false);
+    }
+
+    /**
+     * Shared initialisation for both modes; inside picks local decoding, fullAddress only matters
+     * when inside is false.
+     */
+    private OverviewImageAdapter(Activity context, ViewPager viewPager, List<String> paintings,
+                                 boolean inside, boolean fullAddress) {
         mViewPager = viewPager;
-        inside = true;
         mPaintings = paintings;
+        this.inside = inside;
+        this.fullAddress = fullAddress;
         this.context = context;
         imageUtils = new ImageUtils(this.context);
     }
@@ -93,13 +97,10 @@
         LogApp.debug("DialogPhoto", " fullAddress " + fullAddress);
         if (!inside) {
 
-            String name;
+            String entry = mPaintings.get(position);
             // With fullAddress false an entry such as "img/a.jpg" is appended directly to the base
             // URL string, with no separator added here.
-            if (fullAddress)
-                name = mPaintings.get(position);
-            else
-                name = TotalApp.getBaseUrl() + mPaintings.get(position);
+            String name = fullAddress ? entry : TotalApp.getBaseUrl() + entry;
             LogApp.debug("DialogPhoto", " name " + name);
             PicassoTrustAll.loadImageFullSize(name, holder.image);
         } else {
